The embedding check used throughout these tests only works for connected graphs: it requires V - E + F to be exactly 2 and an outer face to exist. Because of that, the tests with several parts or lone nodes (self-loops and parallel edges, bridging two triangles) never walk their faces at all, and only count them. Nothing tests the planarization of a graph made of several non-planar parts either. The faces of disconnected results should get the same dart-by-dart and Euler checks as connected ones, and a disconnected non-planar input should be covered.

Today assertEmbedded walks every face of a PlanarInformation. For each dart it checks that the dart lies on its face, that reversing it twice gives it back, and that its target is the source of the next dart on the face. It then checks that the darts add up to edgeCount, that nodeCount - darts / 2 + faces equals 2, and that the outer face was among the faces. The last two checks only hold for a connected graph. The header comment says so ("checks any connected result"), and so does the comment in gtStartsAfreshOnEachGraph. That is why keepsSelfLoopsParallelEdgesAndLoneNodes and the first half of bridgesPartsWithoutCrossing only compare p.faces().size() with a number, and never walk a face.

The existing face counts show how the embedder treats parts, and that matches Euler taken part by part. In bridgesPartsWithoutCrossing two triangles and a lone node give 4 faces: each triangle gives 2 and the lone node gives none. In keepsSelfLoopsParallelEdgesAndLoneNodes, nodes 0 to 4 carry 10 edges, so 2 - 5 + 10 = 7 faces. Node 5 with its loop gives 2 - 1 + 1 = 2, and node 6 gives nothing, for the asserted total of 9. Summed over the whole graph, V - E + F is therefore 2 for every part that has darts, plus 1 for every lone node, which has V = 1, E = 0 and F = 0.

So I want assertEmbedded to compute that expected value instead of the constant 2. It needs to know how many parts carry darts and how many nodes are alone. A small helper, countParts, can do a depth-first walk over out-darts. Every edge of an embedded graph has its reverse dart, so following outEdges from a node alone reaches the whole undirected part, and I do not need incoming edges at all. A node with outDegree 0 has no darts in either direction for the same reason, so it counts as lone. A node that has only a loop has out-darts (the loop and its reverse), so it counts as a part with darts. That matches the 2 faces it contributes.

I could instead ask for connectivity from a library algorithm. But the file only leans on y.base and the planar package so far, and a hand walk over outEdges uses only calls the file already makes. It also states the reverse-dart argument right where it matters. For the visited set and the stack I use java.util HashSet and ArrayList. JUnit 4 with static imports already means generics are available, so those imports are the one extra dependency.

The outer-face check needs care. For a graph with no darts there may be no face at all, so "the outer face is one of them" cannot be asked. I make it assertEquals(faces > 0, outer). Whenever any face exists the outer face must still be among them, exactly as before. Every graph that assertEmbedded sees today is connected and has edges, so it has faces, and the check is just as strict for it. Nothing is loosened.

Two inputs show the change. For K4 the walk gives 4 faces and 12 darts, and countParts gives one part with darts and no lone node. Today the check is 4 - 6 + 4 = 2. With the new lines it is the same 2 = 2 * 1 + 0, so all connected callers (the grid, the cycle, the DfsTree result, the st-augmented grid) behave as before. For the two triangles plus node 6 in bridgesPartsWithoutCrossing, today's check would compare 7 - 6 + 4 = 5 with 2 and fail. That is why it is not called there. With the new lines the expected value is 2 * 2 + 1 = 5 and it passes.

With that in place I can sharpen the disconnected tests. In keepsSelfLoopsParallelEdgesAndLoneNodes I call assertEmbedded(p) before the restore. The face walk then covers the loops (a loop dart's target is its own source, which the "consecutive darts meet" check accepts) and the parallel and antiparallel darts. The Euler check becomes 7 - 11 + 9 = 5 = 2 * 2 + 1. In bridgesPartsWithoutCrossing I call it right after embedding. I also call it after each insertion, together with assertEquals(3, p.faces().size()). After 0-3 the graph has 7 nodes, 7 edges, one part with darts and lone node 6, so F = 3 - 7 + 7 = 3. After 6-4 it is connected with 8 edges, and F = 2 - 7 + 8 = 3, which the test's comment already states for the end.

The new behaviour deserves its own case: planarizing a graph of several non-planar parts. I build K5 and K3,3 in one Graph by calling graph twice. Each call numbers its own fresh nodes, so no offset helper is needed. I add one lone node and run the embedder with and without biconnected components, as planarizesK5AndK33 does. Each part alone needs exactly one crossing, and that test already pins that down for this embedder. Parts in different components share no face, so no edge of one can be routed through the other. I expect 2 crossings in total.

The face count for that case follows from the per-part formula. K5 with one crossing has 6 nodes and 12 edges, so 2 - 6 + 12 = 8 faces. K3,3 with one crossing has 7 nodes and 11 edges, so 6 faces. The lone node adds none, for 14 in all. V = 6 + 7 + 1 = 14, E = 23, F = 14, so 14 - 23 + 14 = 5 = 2 * 2 + 1. After assertChainsAndRestore removes the crossings, 5 + 6 + 1 = 12 nodes remain, and I assert that as planarizesK5AndK33 asserts its node count.

Some comments become false and need mending. The file's header comment says assertEmbedded checks "any connected result". The Javadoc of assertEmbedded says "a connected embedding" and "V - E + F = 2". The inline K4 example should show which part counts it stands for. In gtStartsAfreshOnEachGraph the comment says the grid is the only graph checked because assertEmbedded requires connectivity. That reason no longer holds. I keep the call limited to the grid, because I do not want that test to start depending on how GT lays out graphs of three lone nodes, or on whether the K5 planar subgraph stays connected. The comment should give that reason instead. The class Javadoc that lists the jobs covered gains "graphs of several parts".

Some edge cases to keep in mind. Hidden edges are not counted by edgeCount and are not reached through outEdges, so the parts counted are those of the visible embedded graph. That is the graph whose faces are walked, so the formula compares like with like. A part made only of a node with a loop is handled as argued above. A graph with no nodes would give 0 on both sides, with no faces and no outer face required, but no test builds one.

What the tests pin down afterwards: the generalised Euler identity for every embedding the file produces. The walk over every face, including faces bounded by loops and parallel darts. Three faces after each bridging insertion. And for disjoint K5 and K3,3, exactly one crossing per part, 14 faces and a clean restore to the original 12 nodes, in both biconnected-component modes. Every existing assertion keeps its strength. The only change to an existing check is the outer-face condition, which stays as strict wherever faces exist.

@@ -1,7 +1,8 @@
 /*
  * Each test builds small graphs with the graph helper, runs a planarizer or embedder on them and
- * checks the resulting PlanarInformation. assertEmbedded checks any connected result by walking
- * its faces and applying Euler's formula to the darts. When crossings are inserted,
+ * checks the resulting PlanarInformation. assertEmbedded checks any result, connected or not, by
+ * walking its faces and applying Euler's formula to the darts of each part. When crossings are
+ * inserted,
  * assertChainsAndRestore first checks that the chain of each original edge runs from its source to
  * its target, then removes the crossings and extra darts so the original graph is left. Every test
  * makes a new Graph, so no state is shared between them.
@@ -9,6 +10,11 @@
 package y.layout.planar;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,8 +28,8 @@
 
 /**
  * The jobs of y.layout.planar: embedding a planar graph, planarizing K5 and K3,3,
- * self-loops and parallel edges, DfsTree as the planar subgraph and the
- * st-augmentation.
+ * self-loops and parallel edges, graphs of several parts, DfsTree as the planar
+ * subgraph and the st-augmentation.
  */
 public class PlanarTest
 {
@@ -54,9 +60,11 @@
   static final int[] K33 = {0, 3, 0, 4, 0, 5, 1, 3, 1, 4, 1, 5, 2, 3, 2, 4, 2, 5};
 
   /**
-   * Checks the faces of a connected embedding: consecutive darts meet, each
-   * dart lies on its face, V - E + F = 2 with E counting pairs of darts, and the
-   * outer face is one of them.
+   * Checks the faces of an embedding: consecutive darts meet, each dart lies on
+   * its face, and Euler's formula holds part by part. A part with darts adds
+   * V - E + F = 2 with E counting pairs of darts, a lone node adds 1 and no face,
+   * so the sum is 2 per part with darts plus 1 per lone node. The outer face is
+   * one of the faces whenever there are any.
    */
   static void assertEmbedded(PlanarInformation p)
   {
@@ -80,10 +88,42 @@
     // The embedded graph holds both darts of every edge as graph edges, so the dart count equals
     // edgeCount.
     assertEquals(g.edgeCount(), darts);
-    // For K4: 4 nodes - 12 / 2 edges + 4 faces = 2.
-    assertEquals(2, g.nodeCount() - darts / 2 + faces);
-    assertTrue(outer);
+    int[] parts = countParts(g);
+    // For K4: 4 nodes - 12 / 2 edges + 4 faces = 2, one part with darts and no lone node.
+    assertEquals(2 * parts[0] + parts[1], g.nodeCount() - darts / 2 + faces);
+    assertEquals(faces > 0, outer);
     assertTrue(p.isPlanar());
+  }
+
+  /**
+   * Counts the parts of an embedded graph: [0] those with darts, [1] lone nodes.
+   * Every dart has its reverse, so following out-darts alone reaches a whole part,
+   * and a node without out-darts has no darts at all.
+   */
+  static int[] countParts(Graph g)
+  {
+    int[] parts = new int[2];
+    Set<Node> seen = new HashSet<Node>();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node start = nc.node();
+      if (!seen.add(start))
+        continue;
+      if (start.outDegree() == 0) {
+        parts[1]++;
+        continue;
+      }
+      parts[0]++;
+      List<Node> stack = new ArrayList<Node>();
+      stack.add(start);
+      while (!stack.isEmpty()) {
+        Node v = stack.remove(stack.size() - 1);
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+          if (seen.add(ec.edge().target()))
+            stack.add(ec.edge().target());
+        }
+      }
+    }
+    return parts;
   }
 
   /**
@@ -173,8 +213,8 @@
       gt.createPlanarization(p);
       // nodes alone hide nothing, also after K5; the grid's outer face is its own
       assertEquals(i == 1, !gt.getHiddenEdges().isEmpty());
-      // Only the grid is connected, which assertEmbedded requires; the graphs of three lone nodes
-      // are not.
+      // Only the grid is walked here, so that this test rests on no layout of lone nodes or of
+      // K5's planar subgraph; the embedder tests walk graphs of several parts.
       if (i == 3)
         assertEmbedded(p);
     }
@@ -255,6 +295,28 @@
   }
 
   @Test
+  public void planarizesEachPartOnItsOwn()
+  {
+    for (int bcc = 0; bcc < 2; bcc++) {
+      Graph g = new Graph();
+      // K5 on nodes 0-4 and K3,3 on nodes 5-10, each made by its own call, and node 11 alone
+      graph(g, 5, K5);
+      graph(g, 6, K33);
+      g.createNode();
+      EdgeList edges = new EdgeList(g.edges());
+      CombinatorialEmbedder embedder = new CombinatorialEmbedder();
+      embedder.setUseBiconnectedComponents(bcc == 1);
+      PlanarInformation p = embedder.embed(g);
+      // One crossing in each part: K5 gives 2 - 6 + 12 = 8 faces and K3,3 gives 2 - 7 + 11 = 6,
+      // so 14 faces; the lone node adds none.
+      assertEmbedded(p);
+      assertEquals(14, p.faces().size());
+      assertEquals(2, assertChainsAndRestore(p, edges));
+      assertEquals(12, g.nodeCount());
+    }
+  }
+
+  @Test
   public void keepsSelfLoopsParallelEdgesAndLoneNodes()
   {
     for (int bcc = 0; bcc < 2; bcc++) {
@@ -270,6 +332,8 @@
       assertTrue(p.isPlanar());
       // node 5 bears only its loop, node 6 nothing; the rest: V - E + F = 2
       assertEquals(9, p.faces().size());
+      // The faces around the loops and parallel darts are walked as well: 7 - 11 + 9 = 2 * 2 + 1.
+      assertEmbedded(p);
       for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next())
         assertSame(g, ec.edge().getGraph());
       assertEquals(0, assertChainsAndRestore(p, edges));
@@ -282,6 +346,8 @@
     Graph g = new Graph();
     Node[] v = graph(g, 7, new int[] {0, 1, 1, 2, 2, 0, 3, 4, 4, 5, 5, 3});
     PlanarInformation p = new CombinatorialEmbedder().embed(g);
+    // two triangles and lone node 6: 7 - 6 + 4 = 2 * 2 + 1
+    assertEmbedded(p);
     assertEquals(4, p.faces().size());
     // Nodes in different components share no face, so no route joins them; nodes 0 and 2 share a
     // face, so their route crosses no edge.
@@ -295,6 +361,9 @@
       // inserter. Once 0-3 and 6-4 join everything, 2 - 7 + 8 gives 3 faces.
       inserter.insertEdge(null, e);
       assertTrue(p.isPlanar());
+      // After 0-3 alone node 6 is still lone, so 7 - 7 + 3 = 2 * 1 + 1; each step gives 3 faces.
+      assertEmbedded(p);
+      assertEquals(3, p.faces().size());
     }
     assertEmbedded(p);
     assertEquals(3, p.faces().size());
